The web page can be opened with a custom enter and exit animation or with a page title, but not with both. Shop screens that fade in an intro page therefore cannot give it a title, while titled openers always use the default transition. A single call should open the web page with a title and a custom animation pair. Existing openers must behave exactly as they do today.

Every opener except openDuibaPage targets "/base/activity/web", and all but openWebWithIdAndTime and openWebForResult put the address under ext_data. The titled openers, such as openWebUrlWithTitleInContext, add the title under ext_data_2 and go through RouterBuilder's navigate. openWebUrlWithTransition does not use RouterBuilder. It builds an ARouter postcard directly so that it can call withTransition(enterAnim, exitAnim) before navigation(context), and it never sets ext_data_2. A caller who wants a fade and a title has no option: the animation path drops the title, and the title path drops the animation.

The smallest fix that matches the file is a sibling of openWebUrlWithTransition that also takes a title. It builds the same ARouter postcard, adds withString("ext_data_2", title), and then applies withTransition and navigation(context). One alternative is to change openWebUrlWithTransition itself to accept an optional title. That would change a signature that two shop screens already call. Making it conditional would also need a Postcard variable and a new import only to skip one key. Another alternative is to route through RouterBuilder, as the titled openers do. However, the file only reaches withTransition through ARouter, and I don't want to assume RouterBuilder exposes it. A separate method keeps openWebUrlWithTransition untouched and uses the same key names the titled openers already use, so the web page reads the title as it does for them.

Consider a shop screen that opens url "u" with R.anim.fade_in and R.anim.fade_out. Today, through openWebUrlWithTransition, the page gets ext_data = "u", no ext_data_2, and the fade pair. With the new method and title "Shop", it gets ext_data = "u", ext_data_2 = "Shop", and the same fade pair. A caller who uses openWebUrlWithTitleInContext(ctx, "u", "Shop") still gets ext_data and ext_data_2 with the default transition. All current call sites keep their exact behaviour, because no existing method changes.

One edge case is the context. ARouter probably applies the transition only when the context it navigates from is an Activity. With a null context it falls back to the application context, and the animation is likely ignored. This is the same as for openWebUrlWithTransition, so I only document that an Activity should be passed. A null title is passed through as-is, just as in openWebUrlWithTitleInContext. The comment inside openWebUrlWithTransition currently says it is the only web opener here that applies withTransition. That becomes false, so I reword it to describe why it uses ARouter directly and to point out that the titled variant does the same.

A test should check that the new method puts the URL under ext_data and the title under ext_data_2 on the "/base/activity/web" route, and that it carries the given enter and exit animation IDs. A second check should show that openWebUrlWithTransition still sets no ext_data_2.

@@ -57,6 +57,26 @@
                 .withString("ext_data_2", title)
                 .navigate(context);
     }
+
+    /**
+     * 打开网页并同时设置标题和自定义切换动画
+     * @param context 上下文（动画需要 Activity 才能生效）
+     * @param url 目标地址
+     * @param title 页面标题
+     * @param enterAnim 进入动画资源 ID
+     * @param exitAnim 退出动画资源 ID
+     */
+    public static void openWebUrlWithTitleAndTransition(Context context, String url, String title,
+                                                        int enterAnim, int exitAnim) {
+        // Same keys as openWebUrlWithTitleInContext, built on ARouter directly so that
+        // withTransition can apply the two animation IDs.
+        ARouter.getInstance()
+                .build("/base/activity/web")
+                .withString("ext_data", url)
+                .withString("ext_data_2", title)
+                .withTransition(enterAnim, exitAnim)
+                .navigation(context);
+    }
     
     /**
      * ✅ 打开网页并设置自定义切换动画
@@ -66,8 +86,8 @@
      * @param exitAnim 退出动画资源 ID
      */
     public static void openWebUrlWithTransition(Context context, String url, int enterAnim, int exitAnim) {
-        // This opener is built on ARouter directly, and it is the only web opener here that
-        // applies withTransition with the two animation IDs.
+        // This opener is built on ARouter directly so that withTransition can apply the two
+        // animation IDs. openWebUrlWithTitleAndTransition does the same and adds ext_data_2.
         ARouter.getInstance()
                 .build("/base/activity/web")
                 .withString("ext_data", url)
